The class list for a taught course reloads itself when a class page reports a change, and after loading it shows the real number of classes. The screen that opened it is never told, though. If classes were added or removed, or a class page changed something, the course list behind still shows the old class count until it is reloaded some other way. When this screen closes after such a change, it should report back with result code 1000, the course id and the current class count. When nothing changed, closing should behave exactly as it does now.

The screen reads a MyCourseBean from the "Bean" extra and shows its class count in the header through showClassNum. It then loads the class list. Once the list arrives, showList replaces that count with data.size(). Class pages opened from here can return 1000, and onActivityResult then calls load() again, but only when both the request code and the result code are 1000. So this screen stays current. Nothing it learns reaches the screen that opened it: no result is ever set, and whoever started it sees the default cancelled result whatever happened here.

We know it is opened from RoleFragment and from Teaching_UnPublished_Fragment, both course lists that probably show the same classNum the extra carried. The gap is easy to see. The extra says "3", the load returns two classes, and the header here reads 2. Back on the course list the row still says 3.

I want the screen to remember two things. The first is the count it was opened with, kept in openedClassNum. The second is whether anything has diverged from what the opener knows, kept in classesChanged. A third field, shownClassNum, holds the count currently displayed, so the value that is reported back matches the header exactly. The flag is set in two places. In showList it is set when the freshly loaded count differs from openedClassNum. In onActivityResult it is set when a class page returns 1000 with request code 1000, the same condition that already triggers a reload. I set it there even if the count comes out the same, because a class page returning 1000 means something about the course changed, probably members or sign-ins that the course list summarises. The flag only ever goes from false to true. A later load that happens to match the original count does not clear it, since the opener still has stale information from the intermediate change.

The report happens in finish(). I considered onBackPressed, but the title bar's back button in TeacherListActivity probably calls finish() directly, and hooking finish covers both paths. When classesChanged is set, finish builds an intent with "courseId" and "classNum" and calls setResult(1000, result) before super.finish(). I chose 1000 because this file already treats 1000 as "something changed, reload", so an opener that follows the same convention only has to check for it. The course id goes in as String.valueOf(bean.getCourseId()). That keeps the putExtra overload fixed whatever type the getter returns, and it matches how listUrl already turns it into text. When the flag is not set, finish calls setResult nowhere, so the result stays whatever it was before, which is the default today.

I also considered returning the result every time the screen closes. That would make openers reload on every visit for no reason, so the flag is worth its three lines.

The activity can be recreated on rotation or after being killed in the background. openedClassNum comes from the intent again in onCreate, so it survives without help. shownClassNum is reset to openedClassNum and then recomputed by the load() that onCreate always starts. The one thing a reload cannot recover is a change reported by a class page whose count came out equal, so onSaveInstanceState stores classesChanged and onCreate restores it from savedInstanceState before loading. I restore it before showClassNum and load() so the ordering is obvious.

Edge cases: if the extra's classNum is null, the first showList finds String.valueOf(size) unequal to null and marks the course changed. That is the right answer, because the opener had no count to show. If showList is called only after a successful load, which is probably how TeacherListActivity uses it, a failed load leaves the flag alone. finish dereferences bean only when the flag is set, and the flag can only be set after onCreate has read the bean, so a missing extra does not gain a new failure here. The comparison uses shownClassNum.equals(openedClassNum) with the non-null string on the left.

Two examples. With classNum "3" in the extra and two classes loaded, the header currently reads 2 and closing returns nothing. After the change, the header still reads 2, and closing returns 1000 with classNum "2" and the course id. With classNum "3", three classes loaded and no class page returning 1000, both versions show 3 and set no result. If a class page then returns 1000 and the reload still gives three classes, the new version closes with 1000 and classNum "3".

Comments need to follow. The header comment and the Javadoc gain a sentence about reporting back. The comment in showList mentions that a differing count marks the course changed. The comment in onActivityResult notes that the same condition marks it changed as well as reloading. None of the existing behaviour of showClassNum, listUrl or the adapter handling changes.

A test should open the screen with a known classNum and feed a list of a different size, then assert that finishing yields result 1000 with the matching "classNum" extra. A list of the same size should leave the result unset. Delivering onActivityResult(1000, 1000, null) should make the result 1000 even when the count matches, and a mismatched result code such as 1000 with result 0 should not. Finally, a recreated activity should keep a flag that was set before recreation.

@@ -2,7 +2,8 @@
  * Lists the classes of one taught course on top of TeacherListActivity: the course name, picture
  * and class count come from the "Bean" extra, and load fetches the class list from listUrl.
  * showList refreshes the count from the loaded data and creates the adapter once, afterwards only
- * notifying it.
+ * notifying it. When the loaded count differs from the extra's, or a class page reported a change,
+ * finishing returns 1000 with the course id and the current class count so the opener can refresh.
  */
 package com.coder.kzxt.activity;
 
@@ -20,6 +21,7 @@
 
 /**
  * 授课课程的班级：每个班级可进入学员、签到、作业、考试和其他管理；从这些页面返回 1000 时重新加载
+ * 班级数有变化或子页面有改动时，关闭本页向打开方返回 1000 及最新班级数
  */
 public class CourseDetailTeacherActivity extends TeacherListActivity<CourseClassBean> {
 
@@ -27,6 +29,12 @@
 	/** train：培训课程，其他为 normal */
 	private String type;
 	private CourseDetailAdapter adapter;
+	/** Class count carried by the "Bean" extra when this screen was opened. */
+	private String openedClassNum;
+	/** Class count currently shown in the header. */
+	private String shownClassNum;
+	/** Set once the classes differ from what the opener showed; finishing then reports 1000. */
+	private boolean classesChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,12 @@
 		((TextView) findViewById(R.id.course_name)).setText(bean.getCourseName());
 		ImageLoader.getInstance().displayImage(bean.getPic(), (ImageView) findViewById(R.id.course_pic),
 				ImageLoaderOptions.courseOptions);
-		showClassNum(bean.getClassNum());
+		openedClassNum = bean.getClassNum();
+		shownClassNum = openedClassNum;
+		if (savedInstanceState != null) {
+			classesChanged = savedInstanceState.getBoolean("classesChanged", false);
+		}
+		showClassNum(openedClassNum);
 		load();
 	}
 
@@ -70,8 +83,12 @@
 	@Override
 	protected void showList() {
 		// After loading, the count shown is the number of classes actually returned, replacing the
-		// extra's classNum.
-		showClassNum(String.valueOf(data.size()));
+		// extra's classNum; a count that differs from it marks the course as changed for the opener.
+		shownClassNum = String.valueOf(data.size());
+		showClassNum(shownClassNum);
+		if (!shownClassNum.equals(openedClassNum)) {
+			classesChanged = true;
+		}
 		if (adapter == null) {
 			adapter = new CourseDetailAdapter(this, data, type);
 			list.setAdapter(adapter);
@@ -83,9 +100,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Both the request code and the result code must be 1000 for a reload.
+		// Both the request code and the result code must be 1000 for a reload; the same condition
+		// marks the course as changed for the opener.
 		if (requestCode == 1000 && resultCode == 1000) {
+			classesChanged = true;
 			load();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("classesChanged", classesChanged);
+	}
+
+	@Override
+	public void finish() {
+		// Tell the opener to refresh its course list; without a change the result stays as it was.
+		if (classesChanged) {
+			Intent result = new Intent();
+			result.putExtra("courseId", String.valueOf(bean.getCourseId()));
+			result.putExtra("classNum", shownClassNum);
+			setResult(1000, result);
+		}
+		super.finish();
+	}
 }
